When the signature screen closes after a successful save, the screen that opened it gets no result, so a save looks the same as backing out. Let an opener ask for an outcome, so it can tell whether a signature was saved and read the new text, including when it was cleared to empty. Opening the screen the existing way must keep working as it does now.

The only way to open this screen today is start, which builds an Intent and calls startActivity, so no request code travels with it. At the other end, the save callback updates the local signature, calls saveAccount where that applies, and finishes. Nothing is set as a result, and the comment on saveSignature says as much: it closes without a result. An opener that wants to refresh a label or react to the save has to look the signature up again and compare, without knowing whether anything happened.

I want an additional entry point that takes a request code, and a result set just before finish in the save callback. UserInfoActivity opens the screen through start with a single Activity argument, so I leave that method's signature and body alone. Turning start itself into a for-result launch would force a request code on an opener that never asked for one. Letting openers reread the stored account is the other route the code suggests, but the signature is written to one of two places depending on the theme, and each opener would have to repeat that choice. Handing back the text that was just saved avoids it.

Take an opener that launches with a request code of its own, and a user who saves "hello". Under the present closing lines, even a hand-built for-result launch would receive RESULT_CANCELED and null data, the same as leaving without saving. With the result set, it receives RESULT_OK and an Intent carrying "hello". If the user clears the field and saves, the Intent carries "", which is a real saved value and must not be confused with no save. So I also add a small static reader that returns null when nothing was saved and the text otherwise, so openers need not handle the extra's key themselves.

Leaving without a save needs no new code, because an Activity that never calls setResult reports RESULT_CANCELED. The result belongs only in the save callback, next to the finish that already treats the save as done. Setting it earlier, when the request is sent, would announce a save that might still fail. It goes outside the account check, because the remote copy changes even when there is no stored account. For a launch through start, the result is simply dropped by the platform, so setting it unconditionally is harmless. The comment about closing without a result becomes false and has to be reworded.

A test should pin down that a completed save of "hello" finishes with RESULT_OK and that text, and that a cleared signature reads back as "" and not null. It should also check that RESULT_CANCELED, or a missing Intent, reads back as null. A last case should confirm that start still launches without requesting a result.

@@ -53,9 +53,34 @@
     public String userId;
     public boolean saveEnabled = false;
 
+    /**
+     * Key of the saved signature in the result Intent. The value is "" when it was cleared.
+     */
+    public static final String EXTRA_SIGNATURE = "signature";
+
     public static void start(Activity activity) {
         Intent it = new Intent(activity, EditSignatureActivity.class);
         activity.startActivity(it);
+    }
+
+    /**
+     * Opens the screen like start, but reports the outcome to the activity's onActivityResult:
+     * RESULT_OK with the new signature after a save, RESULT_CANCELED otherwise.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent it = new Intent(activity, EditSignatureActivity.class);
+        activity.startActivityForResult(it, requestCode);
+    }
+
+    /**
+     * Reads the outcome delivered to onActivityResult. Returns null if nothing was saved, and ""
+     * if the user saved an empty signature.
+     */
+    public static String getSavedSignature(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_SIGNATURE);
     }
 
     /**
@@ -202,8 +227,8 @@
 
     /**
      * Runs after the business result. It updates the signature on the local source that matches
-     * the theme, persists it for the main account through saveAccount, then closes without a
-     * result.
+     * the theme, persists it for the main account through saveAccount, then closes with RESULT_OK
+     * and the saved text under EXTRA_SIGNATURE.
      */
     public final void saveSignature(final String signature) {
         AccountApi.getInstance().update2Signature(userId, signature, new DefaultNetCallback(context, true) {
@@ -221,6 +246,9 @@
                         EvdenexIMApp.getInstance().saveAccount(account);
                     }
                 }
+                Intent result = new Intent();
+                result.putExtra(EXTRA_SIGNATURE, signature);
+                setResult(RESULT_OK, result);
                 EditSignatureActivity.this.finish();
             }
         });
